Treat blank optional values in the deprecated EmptyState overloads as absent. Today only null means "no icon" or "no supporting text". An icon name or supporting text that is empty or only whitespace goes to design-ui as if it were real content, and so does a PageText that resolves to a blank string. An empty state can then carry a text slot with nothing to read, or look for an icon with no name. Blank icon names and blank supporting text should behave exactly like null in every overload. The title and all non-blank values must stay untouched.

These wrappers declare icon and text as nullable because both are optional, and null is how a caller says that one is not wanted. The String-icon overload hands icon and text straight to the design-ui function, and the Painter overload does the same with text. Neither looks at the content, so a value that is present but blank is forwarded as though it were something to show.

Blank values are easy to produce here. A caller may build the supporting text from a field that happens to be empty, and a PageText can probably resolve to an empty string when a translation has no content. In the PageText overload the safe call in text?.resolve() only protects against a null PageText. Once resolve() returns a blank string, that string is an ordinary non-null value and travels on to design-ui.

Take a call with title "No results", icon "" and text "   ". Under the present lines, design-ui receives "" as the icon and three spaces as the text. Under the new lines it receives null for both, which is what it gets when the caller omits them. With text "Try another search" the argument is the same string before and after, because a non-blank value is returned as it is. I do not trim, so " Try again " also keeps its surrounding spaces.

I put the check at the two calls that go to design-ui, next to state.toKit(), because those calls already adapt this module's values to what design-ui takes. Both PageText overloads end in one of the String-title overloads, so one check per icon kind covers all four. Checking in the PageText overloads as well would repeat the rule, and checking only there would leave direct String callers with the old behaviour. The rule is needed three times, for icon and text in one call and for text in the other, so a small private extension, blankToNull, is clearer than writing the same takeIf expression three times.

The title is deliberately left out. It is a required, non-null String, so there is no absent value to map a blank title to, and inventing a fallback text would be a decision for the caller. The Painter icon needs nothing either, since a Painter has no notion of being blank. The state, onRetry and action arguments are passed on as they are today, and the positional order of both calls stays the same, which matters because the arguments are bound by position.

There is one visible consequence. A caller that passes a single space as text to reserve vertical room probably loses that room, since the value now counts as absent. I accept this, because a modifier expresses spacing better and a blank string is far more likely to be missing content. What design-ui draws for a null icon or text is its own decision and still has to be checked there, but null is already the default for both in these wrappers, so it is a supported input.

The meaning of blank comes from isNotBlank in the standard library, so the empty string, spaces, tabs and line breaks all count. A string holding only a zero-width space does not count as whitespace and is still forwarded, and I see no reason to invent a wider definition. The comments on the PageText overloads have to follow, because they explain which work the String-title overloads take over, and that now includes dropping blank text. The file header should state the rule once for all four.

A test should compose each overload with null, "" and "   " as the supporting text and check that the three results match. For the String-icon overloads it should do the same with the icon name. It should also pin down that text with surrounding spaces arrives unchanged and that a blank title is still passed through. For the PageText overloads, the useful case is a non-null PageText that resolves to a blank string, because the safe call alone never caught it.

@@ -5,6 +5,10 @@
  * matching String overload in this file, so only one place per icon kind talks to design-ui. The
  * overloads differ by title type (String or PageText) and icon kind (optional String or required
  * Painter). By default the state is Idle and there is no retry handler or action slot.
+ *
+ * A blank icon name or blank supporting text counts as absent, exactly like null. The two
+ * String-title overloads apply that rule right before calling design-ui, which covers the
+ * PageText-title overloads too. The title is required and is passed on as given, even when blank.
  */
 package org.melmevik.oneconfig.api.ui.v1.components
 
@@ -15,6 +19,14 @@
 import org.melmevik.oneconfig.api.ui.v1.internal.compat.toKit
 import org.melmevik.oneconfig.api.ui.v1.page.PageText
 import org.melmevik.oneconfig.api.ui.v1.page.resolve
+
+/**
+ * Maps an empty or whitespace-only value to null, so that design-ui treats it as not given.
+ *
+ * Only meant for the optional icon name and supporting text. Any other value is returned as it is,
+ * including its leading and trailing whitespace.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Deprecated alias. The implementation now lives in `design-ui`; this wrapper delegates to it.
@@ -45,8 +57,8 @@
 ) = org.melmevik.design.ui.components.EmptyState(
     title,
     modifier,
-    icon,
-    text,
+    icon.blankToNull(),
+    text.blankToNull(),
     state.toKit(),
     onRetry,
     action
@@ -77,7 +89,7 @@
     title,
     icon,
     modifier,
-    text,
+    text.blankToNull(),
     state.toKit(),
     onRetry,
     action
@@ -93,7 +105,9 @@
 )
 /**
  * Named String arguments resolve this call to the String-icon overload in this file, not to
- * design-ui; a null text stays null through the safe call.
+ * design-ui. A null text stays null through the safe call. A text that resolves to a blank string
+ * is passed on as it is, and the String-icon overload then treats it as absent, as it does with a
+ * blank icon name.
  */
 @Composable
 fun EmptyState(
@@ -124,7 +138,7 @@
 )
 /**
  * With a Painter icon this resolves to the Painter overload above, which handles the state
- * conversion.
+ * conversion and treats a text that resolves to a blank string as absent.
  */
 @Composable
 fun EmptyState(
